A rule can hold a negative offset, and it is handed unchanged to the finders, which use it to decide how far up the class hierarchy to search. A negative distance makes no sense there. Reading such an offset, directly or by name, should give zero; other offsets must read as before.

The offset tells the finder classes how far up the class hierarchy to search, so it is a distance. Today getOffset returns the field as it stands, and nothing between the stored value and the finder says what a value below zero means. Every finder would have to settle that for itself, and a loop that counts down to exactly zero, for example, would behave very differently from one that compares with less-than. I want the rule itself to give one answer.

Zero is the natural answer: it is the nearest distance that exists. Throwing would be harsher than the problem deserves, because a bad number in a rule would then stop a lookup that can still run with the smallest distance. I also considered correcting the value in setState, but that does not cover every way in. The builders work on the rule's fields directly, as with base.index and base.enabled, and the offset is probably written the same way. The getter is where those paths meet, so the limit belongs there, and the stored field keeps whatever was given.

With an offset of -2, getOffset returns -2 under the present lines and 0 under the new ones. With an offset of 3 it returns 3 in both cases, and 0 stays 0. Invoking the offset by name goes through the same getter, so a caller that asks by name sees the same zero. Level, index and the enabled flag are left alone; level and index are combined with bit operations by the rule classes, so a negative number there may well be legitimate.

One thing still has to be checked before this goes in: that no finder or rule uses a negative offset on purpose, say as a marker for an unlimited search. The description of the offset as a distance suggests otherwise, but such a marker would be lost. A test should pin -1 and Integer.MIN_VALUE reading as 0, and 0 and a positive offset reading unchanged, with the value set once through setState and once by assigning the field from a subclass.

@@ -4,7 +4,9 @@
  * which maps a string name to one of these values. invoke narrows the name with a switch on its
  * hash code and then confirms it with equals against a string produced by decryptName, so a hash
  * collision alone never selects a value. The finder classes in this package read isEnabled and
- * getOffset of their rules to decide how far up the class hierarchy to search.
+ * getOffset of their rules to decide how far up the class hierarchy to search. The offset is
+ * therefore a distance: a negative one is kept as stored but reads as zero, both through getOffset
+ * and through invoke.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -58,7 +60,16 @@
         return this.enabled;
     }
 
+    /**
+     * Returns how far up the class hierarchy a finder may search, never less than zero. A negative
+     * stored offset has no meaning as a distance and is reported as zero.
+     */
     public final int getOffset() {
+        // Checked on reading rather than in setState, because the field can also be assigned
+        // directly by subclasses and by other classes in this package.
+        if (this.offset < 0) {
+            return 0;
+        }
         return this.offset;
     }
 
